When the update download fails, the handler gets a bare failure message with no reason, and nothing is logged. A missing input stream is also only detected after the storage check has already tried to close it. Failures should carry and log their cause.

Today every exception in run ends in the same catch block. It builds a Message with what set to MSG_UPDATE_FAIL and nothing in obj, and it prints nothing. The success and progress paths both put useful text in msg.obj, but the failure path gives the Handler nothing to show or log. It also ignores the TAG constant the class already defines for this purpose. A refused connection, a timeout and a storage write error all look the same to whoever receives the message.

The guard on a null input stream is placed badly. It sits after the SdCard.sdCardOperaThreadMsg block, and that block calls is.close() when storage is unusable. With a null stream and unusable storage, SdCard has already messaged the Handler. Then is.close() throws a NullPointerException, and the catch sends MSG_UPDATE_FAIL as a second, unexplained message. With a null stream and usable storage, the guard throws "stream is null", but that text is lost in the catch. I move the guard up, directly ahead of the storage check. The stream is then known to be present before anything touches it, and the storage-check path behaves as before when a stream exists.

In the catch I print the exception with TAG, matching the System.out.println style the class already uses. I put a short reason into msg.obj: the exception message, or the exception class name when the message is null. Many IOException subclasses carry no message, and a null obj would leave the Handler no better off than today. I prefer this over sending the exception object itself. Every other message from this class carries a String in obj, and a Handler that casts obj to String should keep working. MSG_UPDATE_FAIL keeps its code, and exactly one failure message is still sent per exception. A Handler that ignores obj for this code behaves exactly as before.

Take a null stream with storage that SdCard rejects. Today that gives SdCard's own message followed by an empty MSG_UPDATE_FAIL. Afterwards it gives only MSG_UPDATE_FAIL with obj "stream is null", because the check now runs before SdCard. A thrown SocketTimeoutException with a null message yields obj "java.net.SocketTimeoutException". A test should pin down both the single failure message and the obj text.

@@ -97,14 +97,15 @@
 			 fileSize=conn.getContentLength();
 			 fileSize=fileSize/1024;
 			 
+			 // Checked before the storage test, which closes the stream when storage is unusable.
+			 if (is == null) {
+				 throw new RuntimeException("stream is null");
+			 }
+			 
 			 //SD卡不可用
 			 if(SdCard.sdCardOperaThreadMsg(handler,fileSize) >=0){
 				 is.close();
 				 return ;
-			 }
-			 
-			 if (is == null) {
-				 throw new RuntimeException("stream is null");
 			 }
 			 File myTempFile = new File(Environment.getExternalStorageDirectory()+"/bestpay/");
 			 if(!myTempFile.exists()){
@@ -156,8 +157,12 @@
 			 is.close();
 			
 	    } catch (Exception e) {
+	    	System.out.println(TAG+" download failed: "+e);
 	    	Message msg=new Message();
 	    	msg.what=MSG_UPDATE_FAIL;
+	    	// The reason is a String, like the obj of the other messages; fall back to the
+	    	// exception class when it carries no message.
+	    	msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	    	handler.sendMessage(msg);
 		}
 	}
